AdvertisingVoucherInfo carries a voucher's counts and its issuing window, but every consumer has to work out the basic questions on its own: how many vouchers have been used, whether any are left, and whether the voucher is live at a given moment. The counts are stored with no relation to each other, so naive subtraction can give negative figures. The times are opaque strings. Consumers should be able to ask these questions directly, get sensible answers for inconsistent or missing values, and choose the time format themselves. The wire format must stay exactly as it is.

Right now the class is a plain protostuff message. It has eight tagged fields, each with a getter and a setter, plus a toString. Two comments spell out its limits. One says the two counts are primitive ints that the class stores as given, with no relation kept between remainCount and totalCount. The other says the start and expiry times are plain strings that are never parsed or validated, so producer and consumer must agree on their format. Both are honest, and both describe the gap: the object holds the data, but it answers none of the questions a caller actually has about a voucher.

A caller that renders the voucher page wants three things. It wants the used count, whether anything remains, and whether the voucher is in its window now. Each caller has to compute these by hand. The counts are unconstrained, so the obvious `totalCount - remainCount` can go wrong. With totalCount 10 and remainCount 12 it gives -2. With a negative remainder it gives more than the total. The window check is worse, because every caller must parse two strings and decide what a missing bound means.

I want to add the answers as methods on the class itself, next to the fields they read. The first constraint is the wire format. It must not move. That rules out a new tagged field such as a precomputed used count or a parsed timestamp, since that changes the message a server or stored data may rely on. Protostuff's runtime schema works from the fields, not the methods. So extra methods leave the encoding untouched.

The second constraint is naming. If this object is ever also serialised by a bean-based mapper, a new zero-argument `getX` or `isX` would show up as an extra property. So the zero-argument helpers avoid those prefixes: `usedCount()` and `hasRemaining()`. The time-window methods take parameters, so a bean mapper would not treat them as properties. That lets me keep the readable names `isValidAt` and `isAvailableAt`.

`usedCount()` clamps instead of trusting the pair. A negative total is treated as 0. The remainder is clamped into 0..total, and the result is the total minus that. Some examples: total 10 and remain 3 gives 7. Total 10 and remain 12 gives 0 instead of -2. Total 10 and remain -4 gives 10 instead of 14. Total 0 with any remainder gives 0. This matches the existing comment, which says nothing enforces a relation. The method simply never reports a figure outside what the total allows.

`hasRemaining()` is deliberately narrow: it returns remainCount > 0 and ignores the total. I considered also requiring totalCount > 0. But an unset count reads as 0, so a producer that only fills in the remainder would then show as exhausted even though it says vouchers are left. The remainder is the field that directly answers "is any left", so I trust it alone.

For the window, parsing inside the class with a hard-coded pattern would be a guess. The comment on setStartTime says exactly that the format is a matter between producer and consumer. So `isValidAt(LocalDateTime moment, DateTimeFormatter formatter)` takes the formatter from the caller. That keeps the class neutral and uses only java.time, which needs two imports.

The semantics are as follows. The window includes startTime and excludes expireTime, which is the usual reading of "expire time". A null or blank bound, after trimming, is open on that side, so a voucher without an expiry is valid at any moment after its start. A bound that does not match the formatter is not swallowed. LocalDateTime.parse throws DateTimeParseException. Returning false there would hide a format mismatch that the caller needs to see. The parsing lives in one private static helper so both bounds follow the same rules.

Take the pattern yyyy-MM-dd HH:mm:ss, startTime "2024-01-01 00:00:00" and expireTime "2024-02-01 00:00:00". At 2024-01-15 12:00 the method returns true. At exactly 2024-01-01 00:00 it returns true. At exactly 2024-02-01 00:00 it returns false, and at 2023-12-31 23:59 it returns false. With expireTime null, a moment in 2030 returns true. With startTime "2024/01/01" under that pattern, the call throws. Today none of this exists: callers either compare the raw strings or reimplement the parse.

`isAvailableAt(moment, formatter)` combines `hasRemaining()` and `isValidAt`. "Can this voucher be claimed now" is the question a page actually asks, and it is easy to forget one half of it. It checks the remainder first, so a voucher with nothing left returns false without parsing anything. That also means a malformed time on an exhausted voucher does not throw. I document that ordering rather than leave it as a surprise.

Two comments need mending. The one above getRemainCount still holds for storage. It should now also say that storage stays unconstrained and point to `usedCount()` and `hasRemaining()` as the clamped views. The one above setStartTime says the class never parses the times. That is no longer true once `isValidAt` exists. It should say the setters do not validate, and the strings are read only on demand with the caller's formatter. The moment and formatter arguments are documented as non-null rather than guarded. A null there is a programming error, and a call on it throws whenever a bound is set.

Nothing else changes. The fields, tags, getters, setters and toString stay exactly as they are. The response class that holds a List of these objects and sets it through setAdvertisingVouchers keeps compiling and keeps getting the same objects.

Tests should cover several cases. For `usedCount()`: (10, 3), (10, 12), (10, -4) and (-5, 2), expecting 7, 0, 10 and 0. For `hasRemaining()`: remainders 0, 1 and -1. For the window: the boundary at the start (inclusive) and at the expiry (exclusive), a blank bound and a null bound, a mismatching format raising DateTimeParseException, and `isAvailableAt` returning false without throwing when remainCount is 0 and the times are malformed.

@@ -7,6 +7,9 @@
 package com.heytap.game.instant.platform.proto.response;
 
 import io.protostuff.Tag;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class AdvertisingVoucherInfo {
     /**
@@ -60,7 +63,8 @@
 
     /**
      * Both counts are primitive ints, so an unset count reads as 0 rather than null; the class
-     * keeps no relation between remainCount and totalCount and stores any pair as given.
+     * keeps no relation between remainCount and totalCount and stores any pair as given. Use
+     * usedCount() and hasRemaining() for views that stay sensible when the pair is inconsistent.
      */
     public int getRemainCount() {
         return remainCount;
@@ -70,13 +74,34 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Number of vouchers already handed out, i.e. totalCount minus remainCount. The result is
+     * clamped to the range 0..totalCount so that an inconsistent pair (a remainder larger than the
+     * total, or a negative remainder) never yields a negative or oversized figure; a negative
+     * total counts as 0.
+     */
+    public int usedCount() {
+        int total = Math.max(totalCount, 0);
+        int remain = Math.min(Math.max(remainCount, 0), total);
+        return total - remain;
+    }
+
+    /**
+     * Whether any voucher is still left to hand out. Only a positive remainCount counts; the
+     * total is not consulted, so a remainder reported without a total still reads as available.
+     */
+    public boolean hasRemaining() {
+        return remainCount > 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     /**
-     * Times are kept as plain strings; the class neither parses nor validates their format, so
-     * producer and consumer must agree on it.
+     * Times are kept and serialized as plain strings; the setters neither parse nor validate their
+     * format, so producer and consumer must agree on it. isValidAt reads them only on demand, with
+     * the formatter its caller supplies.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -88,6 +113,29 @@
 
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether the voucher is inside its issuing window at the given moment, reading startTime and
+     * expireTime with the supplied formatter. The window includes its start and excludes its
+     * expiry. A null or blank bound leaves the window open on that side. A bound that does not
+     * match the formatter makes this method throw java.time.format.DateTimeParseException, since
+     * this class cannot tell which format the producer used. moment and formatter must not be null.
+     */
+    public boolean isValidAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        LocalDateTime start = parseTime(startTime, formatter);
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        LocalDateTime expire = parseTime(expireTime, formatter);
+        return expire == null || moment.isBefore(expire);
+    }
+
+    private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), formatter);
     }
 
     public int getType() {
@@ -114,6 +162,15 @@
         this.description = description;
     }
 
+    /**
+     * Whether the voucher can be claimed at the given moment: some must remain and the moment must
+     * lie inside the issuing window. The remainder is checked first, so an exhausted voucher
+     * returns false without parsing its times.
+     */
+    public boolean isAvailableAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        return hasRemaining() && isValidAt(moment, formatter);
+    }
+
     @Override
     public String toString() {
         // A null string field prints as 'null' inside its quotes, and the two counts are quoted
